Search results can only be acted on one file at a time. Every row has a check box, but it is never set, so nobody can tick several results and delete or move them together. We want an optional selection mode for the result list: ticking rows, selecting all, clearing, reading back the chosen files, and being told how many are chosen. Ticks must survive scrolling and follow a file that is renamed or removed through the adapter. The mode is off by default, and while it is off no row shows a check box.

The row holder already carries a CheckBox called check, and the comment on ViewHolder says outright that getView looks it up but never sets it. The only per-file action wired at the end of getView is the more button, which hands exactly one file to mListener. So a row has the widget for multiple choice and nothing behind it: no record of what is ticked, no way to show it and no way to ask for it.

The adapter is the right place to hold that record. It is the object that knows which file sits in which recycled row, and it is also where replace and remove alter the list. If a screen kept its own set of ticked files, it would have to repeat the matching those two methods do, and it would still need the adapter to draw the boxes.

The first decision is what identifies a selected row. Positions are the obvious candidate, but removal shifts them: with three results and the third ticked, taking out the first leaves position 2 pointing past the end of the list. Entity references are no better, because replace swaps one object for another. Both replace and remove match by path, so I keep a set of paths and let selection use the same notion of identity as the rest of the class.

Paths have one consequence I accept on purpose. Nothing here stops a path from occurring twice, and remove takes out only the first match for each file it is given. With path identity, ticking one of the twins ticks both, and getSelectedItems returns both entries. Passing that list to remove then supplies two matching entries and both rows go, which is what a person who ticks that file and deletes it expects.

For replace, take a list holding /docs/a.pdf and /docs/b.pdf with b ticked, and a replacement whose path is /docs/c.pdf. Today the new entity lands at index 1 and there is no tick to carry. With a path set and no further care, the set would still say /docs/b.pdf and the renamed row would silently lose its tick. So replace adds the new path when the old one is selected, and then forgets the old one. The row at index 1 stays ticked and getSelectedItems returns the new entity.

Forgetting the old path has to be conditional because of twins. If /docs/b.pdf is also held at index 2, that second entry is still in the list and still ticked, so its path must stay in the set. The helper dropSelectionIfGone walks the list and removes the path only when no entry holds it any more. When the replacement keeps the same path, the add changes nothing and the helper finds the new entity, so the tick stays.

In remove the same helper runs right after an entry is taken out and before the break. With /docs/a.pdf and /docs/b.pdf both ticked, removing a leaves a set holding only b. If a file with a's path turns up in the list again later, it comes back unticked, which seems right after a deletion. The removal and the break themselves are untouched.

The list is probably shared with the screen that created the adapter, so entries may also vanish without passing through remove. For that reason getSelectedItems does not trust the set alone: it walks listFiles and keeps the entries whose path is selected. A leftover path can therefore never produce a file that is no longer listed, and the result comes back in row order. The reported count is the size of that same list, so the number always agrees with the ticked rows.

Recycling matters most in getView. A row that showed a ticked file may be reused for an unticked one, so check gets its state on every bind, just as the more button gets a fresh listener. I use a click listener rather than a checked-change listener, because setChecked during binding would fire the latter and record ticks nobody made. A CheckBox flips itself before its click listener runs, so isChecked inside the handler already gives the new state.

There is a known trap with list rows: a visible focusable child stops the list from delivering item clicks for the row. Showing the check box would quietly kill row taps in selection mode. Making the box non-focusable avoids that, and it still receives its own taps. What a row tap should do while selecting is for the screen to decide; it can call setSelected from its own handler if it wants the whole row to toggle. The more button I leave working as it does.

With selection mode off, the box is explicitly hidden. The layout probably hides it already, since nothing sets it, but that deserves a look, along with where the box sits beside the more button. An explicit state is needed in any case, because rows bound during selection are reused after it ends. Off is the default, so a screen that never turns the mode on has an empty path set, and the additions to replace and remove have nothing to do.

The methods that change the selection call notifyDataSetChanged themselves. Every one of them alters how rows look, and a twin row or a select-all needs a redraw that no single tap provides. The selection listener is null-checked, since a screen may only want to read the choice at the end. It stays silent for replace and remove: whoever calls those knows the list is changing and can ask for the selected items afterwards. The header comment and the ViewHolder comment have to say the new truth as well.

Entering or leaving the mode clears the selection, so a tick from an earlier round cannot leak into a later batch. Setting the mode to the value it already has does nothing, which keeps a repeated call from wiping the person's choices. setSelected, selectAll and clearSelection are ignored while the mode is off, since a hidden selection would be hard to notice and easy to act on by mistake.

Tests should pin down the tick following a replacement with a different path, the twin-path case for both replace and remove, and getSelectedItems skipping a path whose entry has left the list directly. They should also bind a recycled row from a ticked file to an unticked one and expect a clear box, and then bind it again with the mode off and expect it hidden. Last, the listener should receive 3 after selectAll on three files and 0 after clearSelection.

@@ -6,7 +6,9 @@
  * only when the caller asks for it. Name and body highlighting go through
  * RouterController.methodRouter by method name, and the suffixed public and private60 variants are
  * the methods that actually set the text. Taps on a row's more button go to the listener set by
- * setOnItemMoreListener.
+ * setOnItemMoreListener. In selection mode every row also shows a check box. The selection is kept
+ * by path, so it survives recycling and follows replace and remove. Unlike those two, the methods
+ * that change the selection redraw the list themselves.
  */
 package com.zalsatec.searchmodule.view;
 
@@ -32,8 +34,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,13 @@
     private AllSearchActivity mActivity;
     private LayoutInflater mInflater;
     private List<FileEntity> listFiles;
+    private boolean selectionMode = false;
+    /**
+     * Paths of the ticked files. A path may outlive its entry when the list is changed from
+     * outside, so read the selection through getSelectedItems and not from here.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private AllSearchResultAdapter.OnSelectionChangeListener mSelectionListener;
     /**
      * Stays null until setOnItemMoreListener is called. The more-button handler in getView calls
      * it without a check, so it must be set before any row's more button can be tapped.
@@ -66,6 +77,11 @@
             if (this.listFiles.get(i).path.equals(fileEntity.path)) {
                 this.listFiles.remove(i);
                 this.listFiles.add(i, newEntity);
+                // A ticked file stays ticked when its replacement has a different path.
+                if (this.selectedPaths.contains(fileEntity.path)) {
+                    this.selectedPaths.add(newEntity.path);
+                    this.dropSelectionIfGone(fileEntity.path);
+                }
                 return;
             }
         }
@@ -85,6 +101,7 @@
             for (int i = 0; i < length; ++i) {
                 if (this.listFiles.get(i).path.equals(file.path)) {
                     this.listFiles.remove(i);
+                    this.dropSelectionIfGone(file.path);
                     break;
                 }
             }
@@ -109,6 +126,107 @@
         }
 
         return images;
+    }
+
+    /**
+     * Shows or hides the check boxes. Entering and leaving the mode both start from an empty
+     * selection, while setting the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        this.selectedPaths.clear();
+        this.onSelectionUpdated();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Ticks or unticks a file. Entries that share its path change together. Ignored outside
+     * selection mode.
+     */
+    public void setSelected(FileEntity file, boolean selected) {
+        if (!this.selectionMode) {
+            return;
+        }
+
+        if (selected) {
+            this.selectedPaths.add(file.path);
+        } else {
+            this.selectedPaths.remove(file.path);
+        }
+
+        this.onSelectionUpdated();
+    }
+
+    /**
+     * Ticks every entry now in the list. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+
+        for (FileEntity file : this.listFiles) {
+            this.selectedPaths.add(file.path);
+        }
+
+        this.onSelectionUpdated();
+    }
+
+    /**
+     * Unticks every entry but stays in selection mode. Ignored outside selection mode.
+     */
+    public void clearSelection() {
+        if (!this.selectionMode) {
+            return;
+        }
+
+        this.selectedPaths.clear();
+        this.onSelectionUpdated();
+    }
+
+    /**
+     * Returns a new list of the ticked entries in adapter order. It can be passed to remove as it
+     * is, and a path held twice appears twice in it.
+     */
+    public ArrayList<FileEntity> getSelectedItems() {
+        ArrayList<FileEntity> selected = new ArrayList<FileEntity>();
+
+        for (FileEntity file : this.listFiles) {
+            if (this.selectedPaths.contains(file.path)) {
+                selected.add(file);
+            }
+        }
+
+        return selected;
+    }
+
+    // Forgets a path unless another entry in the list still has it.
+    private void dropSelectionIfGone(String path) {
+        for (FileEntity file : this.listFiles) {
+            if (path.equals(file.path)) {
+                return;
+            }
+        }
+
+        this.selectedPaths.remove(path);
+    }
+
+    private void onSelectionUpdated() {
+        this.notifyDataSetChanged();
+        if (this.mSelectionListener != null) {
+            this.mSelectionListener.onSelectionChanged(this.getSelectedItems().size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(AllSearchResultAdapter.OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public int getCount() {
@@ -206,6 +324,21 @@
                 AllSearchResultAdapter.this.mListener.onItemMoreClick(file);
             }
         });
+        if (this.selectionMode) {
+            viewHolder.check.setVisibility(View.VISIBLE);
+            // A focusable child would keep the list from reporting taps on the row itself.
+            viewHolder.check.setFocusable(false);
+            viewHolder.check.setChecked(this.selectedPaths.contains(file.path));
+            // The box has already flipped when onClick runs, and setChecked above does not call it.
+            viewHolder.check.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    AllSearchResultAdapter.this.setSelected(file, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            viewHolder.check.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -264,7 +397,15 @@
     }
 
     /**
-     * Caches a row's child views. getView looks up check but never sets it.
+     * Told the number of ticked entries after a tap on a check box or a call that changes the
+     * selection or the mode. It is not called for replace and remove.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Caches a row's child views. check is shown only in selection mode.
      */
     class ViewHolder {
         public TextView name;
